The client-side order view carries everything needed to tell how a given player relates to an order (who placed it, who the target is, who asked to hunt, who is hunting), but it offers no way to ask that. The screens compare names by hand, each in its own way: one checks the orderer with a direct case-insensitive comparison, another checks the request and hunter lists separately. Nothing decides what happens when a name fits several roles. The view should answer this question itself, with one consistent case-insensitive rule and a clear precedence, so that every screen agrees.

HunterView is the client's copy of one order. It is built by read() from the packet stream and holds the orderer name, the target name, and two name lists: requests and hunters. It already does a little more than hold data. secondsRemainingNow() derives a live countdown from the receive stamp, and the static containsIgnoreCase scans a name list with a case-insensitive comparison. So the class already computes answers about its own order, but it stops short of the one question every screen asks: what is this player to this order?

From how the program uses the view, I know the answer is currently assembled at the call sites. The menu compares view.ordererName.equalsIgnoreCase(myName) directly. The order info screen calls HunterView.containsIgnoreCase(view.requests, myName) for "already requested" and separately runs the same helper over view.hunters. Each screen decides for itself which checks matter and in which order. Nobody checks the target name at all in the same way. That is the real gap. Case folding happens to be consistent today because everyone ends up at equalsIgnoreCase, but precedence is not defined anywhere. If a name appears in both requests and hunters, which is plausible if the server keeps a request after accepting it, two independent booleans come out true and each screen resolves that on its own.

I want the view to expose a small vocabulary: predicates for being the orderer, the target, a hunter, or a requester, plus a single classification that folds them into one answer with a fixed precedence. The classification is a nested enum, Role, with ORDERER, TARGET, HUNTER, REQUESTER and NONE. Its declaration order is the precedence, so the enum documents the rule on its own. roleOf(playerName) walks the predicates in that same order and returns the first match. isInvolved(playerName) is a short convenience for "anything but NONE".

Why an enum and not only the predicates? With predicates alone, every caller still has to write its own if-chain, and the precedence problem comes back. Why not only the enum? Some callers really do want a single fact regardless of precedence. The order info screen, for example, wants to know whether the player has a pending request even if they are also hunting. Keeping both gives each kind of caller a natural call. I considered a bit mask of roles, but the screens branch on one state, so a mask would push the precedence decision back to them.

The precedence I choose is orderer, target, hunter, requester. Orderer comes first because the order's owner sees owner controls whatever else is true. Target comes next because a target acting on their own order is a special case every screen should see first. Hunter beats requester because hunting is the later, stronger state of a player who once requested. I write this in the enum's and roleOf's documentation so the ordering is a stated contract, not an accident of statement order.

All comparisons reuse the existing rules. isOrderer and isTarget use playerName.equalsIgnoreCase against the stored name, guarded by a null check on playerName. A null player name is therefore false everywhere, matching the existing promise that "a null name never matches". A null stored name also just yields false, because equalsIgnoreCase(null) is false. hasRequested and isHunting delegate to containsIgnoreCase, so list matching stays exactly as it is. roleOf short-circuits to NONE for a null name, which also keeps it from ever reaching containsIgnoreCase with null. containsIgnoreCase already tolerates that anyway.

One edge remains. containsIgnoreCase calls n.equalsIgnoreCase on each list element, so a null element would throw. The lists come only from readNames, which fills them from PacketBufferUtil.readString. That probably never returns null, so I leave the helper's behaviour alone rather than quietly change an existing public method. Empty names are not special-cased: an empty player name matches an empty stored name. I keep that consistent across all predicates instead of making roleOf disagree with isOrderer.

Two concrete cases. Take an order with orderer "Steve", target "Alex", requests ["bob"] and hunters ["Bob"]. Today, for a player named "BOB", the info screen computes alreadyRequested = true and the hunter check true, and what it shows depends on its own branch order. The menu's orderer comparison is false. With the new methods, roleOf("BOB") returns HUNTER, while hasRequested("BOB") and isHunting("BOB") both still return true for callers that need the raw facts. For "steve", roleOf gives ORDERER even if that name also sat in the hunter list. For null it gives NONE, and isOrderer(null) is false rather than a NullPointerException from calling equalsIgnoreCase on null.

Nothing existing changes. The fields, their types and values, read(), readNames, secondsRemainingNow() and containsIgnoreCase keep their behaviour, so the existing uses compile and get the same values. The wire format is untouched, because the methods only interpret data already parsed. The one new member type is nested, so there is no new file and no new import.

Some comments need updating. The class header comment describes containsIgnoreCase as the way to look up a player in the lists. That stays true but is no longer the whole story, so I add a sentence about role lookup and its precedence. The doc comments on requests and hunters gain a pointer to the matching predicates. containsIgnoreCase's doc notes that the list predicates use it. I keep the short Javadoc in Russian as the neighbouring field docs are, and the longer explanatory comments in English like the rest of the inline comments.

Placement follows the existing layout. The enum sits at the top of the class, before the fields. The four predicates go right after containsIgnoreCase, which two of them delegate to, and before readNames. roleOf and isInvolved go after secondsRemainingNow, just before read(), so the instance queries stay together.

A test should pin down the contract using a view produced by read(), as the wire format test already does. It should check mixed-case matches for each predicate, and that a name in both requests and hunters classifies as HUNTER while both predicates stay true. It should check that orderer wins over every other role, that target wins over hunter and requester, that null gives NONE and false everywhere, and that a stranger gives NONE with isInvolved false.

@@ -3,7 +3,9 @@
  * in a fixed order: id, orderer, target, amount, currency, seconds left, items, description,
  * request names, hunter names. The constructor stamps the receive time, so secondsRemainingNow()
  * can keep counting down without new packets. containsIgnoreCase lets callers look up a player in
- * the request or hunter lists.
+ * the request or hunter lists. The instance predicates and roleOf() answer how a given player
+ * relates to the order (orderer, target, hunter, requester or nothing), using the same
+ * case-insensitive matching and one fixed precedence, so every screen classifies players alike.
  */
 package com.github.norlarel.hunter.client;
 
@@ -19,6 +21,23 @@
 /** Клиентская неизменяемая копия ордера (то, что прислал сервер). */
 public final class HunterView {
 
+    /**
+     * Отношение игрока к ордеру. Порядок объявления задаёт приоритет: если имя подходит под
+     * несколько ролей, roleOf() возвращает первую из них.
+     */
+    public enum Role {
+        /** Игрок разместил ордер. */
+        ORDERER,
+        /** Игрок — цель ордера. */
+        TARGET,
+        /** Игрок взял цель. */
+        HUNTER,
+        /** Игрок подал запрос, но цель не взял. */
+        REQUESTER,
+        /** Игрок никак не связан с ордером. */
+        NONE
+    }
+
     public final String id;
     public final String ordererName;
     public final String targetName;
@@ -30,9 +49,9 @@
     /** Предметы награды в ордере. */
     public final List<ItemStack> rewardItems;
     public final String description;
-    /** Имена из списка запросов ордера. */
+    /** Имена из списка запросов ордера; проверка игрока — hasRequested(). */
     public final List<String> requests;
-    /** Игроки, которые взяли цель. */
+    /** Игроки, которые взяли цель; проверка игрока — isHunting(). */
     public final List<String> hunters;
 
     private HunterView(String id, String ordererName, String targetName, int amount, String currency,
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Linear scan comparing names case-insensitively; a null name never matches.
+     * Linear scan comparing names case-insensitively; a null name never matches. hasRequested and
+     * isHunting use it for the request and hunter lists.
      */
     public static boolean containsIgnoreCase(List<String> names, String name) {
         for (String n : names) {
@@ -63,6 +83,26 @@
             }
         }
         return false;
+    }
+
+    /** Является ли игрок заказчиком ордера (без учёта регистра). */
+    public boolean isOrderer(String playerName) {
+        return playerName != null && playerName.equalsIgnoreCase(ordererName);
+    }
+
+    /** Является ли игрок целью ордера (без учёта регистра). */
+    public boolean isTarget(String playerName) {
+        return playerName != null && playerName.equalsIgnoreCase(targetName);
+    }
+
+    /** Есть ли игрок в списке запросов (без учёта регистра). */
+    public boolean hasRequested(String playerName) {
+        return containsIgnoreCase(requests, playerName);
+    }
+
+    /** Взял ли игрок цель (без учёта регистра). */
+    public boolean isHunting(String playerName) {
+        return containsIgnoreCase(hunters, playerName);
     }
 
     /** Читает список имён: сначала количество, затем сами строки. */
@@ -84,6 +124,35 @@
         long elapsed = (System.currentTimeMillis() - receivedAtMillis) / 1000L;
         long left = secondsRemainingAtReceive - elapsed;
         return left < 0 ? 0 : (int) left;
+    }
+
+    /**
+     * Classifies the player against this order, comparing names case-insensitively. When a name
+     * fits several roles, the first in Role's declaration order wins: orderer, then target, then
+     * hunter, then requester. A null name yields NONE.
+     */
+    public Role roleOf(String playerName) {
+        if (playerName == null) {
+            return Role.NONE;
+        }
+        if (isOrderer(playerName)) {
+            return Role.ORDERER;
+        }
+        if (isTarget(playerName)) {
+            return Role.TARGET;
+        }
+        if (isHunting(playerName)) {
+            return Role.HUNTER;
+        }
+        if (hasRequested(playerName)) {
+            return Role.REQUESTER;
+        }
+        return Role.NONE;
+    }
+
+    /** Связан ли игрок с ордером в какой-либо роли. */
+    public boolean isInvolved(String playerName) {
+        return roleOf(playerName) != Role.NONE;
     }
 
     public static HunterView read(DataInputStream in) throws IOException {
